The house-existence check treats any unexpected flag value from the server as if it meant something. For example, isHaveHouse "2" with member "1" tells the user there is no house. The same "2" with member "0" opens the member prompt. A delete flag of "2" shows the house as checked. The user gets a confident but possibly wrong answer when the reply is malformed.

Only "0" and "1" should count. Any other value the decision depends on should give the usual data-error toast. Empty flags should still mean no house. The mapping should also be testable without a view.

Today onData, for tag 1, casts the reply to AddCheckModel. It first checks that all three flags are non-empty and otherwise shows no house. It then walks a nested if/else. isHaveHouse "0" shows no house. Otherwise, if isHaveUserMemberHouse is "0", the member prompt opens with the house id. Otherwise, only when both flags are exactly "1" does it look at isDeleteUserMemberHouse. There "0" asks for delete confirmation and anything else shows the checked house. Every remaining pair shows no house.

That structure is the cause of the problem. Each branch tests for one value and lets everything else fall into its neighbour. So the answer for an unknown value depends on where it happens to land. Take isHaveHouse "2" with isHaveUserMemberHouse "1": today the user sees showNoHouse. Take isHaveHouse "2" with member "0": the "not 0" test on the house flag passes and the member prompt opens for a house the reply never confirmed. Take house "1", member "1", delete "2": the else arm shows the checked house. None of these replies is one the protocol defines. The screen still acts on them as if it understood them.

What I want is a clear separation. The known combinations keep their exact current outcomes. Anything the decision reads that is not "0" or "1" becomes an explicit unrecognized result. I pull the mapping out of onData into a small static method, resolve(AddCheckModel). It returns a nested Outcome enum with five values: NO_HOUSE, MEMBER_PROMPT, DELETE_CONFIRM, CHECKED_HOUSE and UNRECOGNIZED. The method is flat and ordered. The empty check comes first, then the house flag, then the member flag, then the delete flag. Each step either returns a known outcome for "0", continues for "1", or returns UNRECOGNIZED. I name the two literals FLAG_NO and FLAG_YES and compare with FLAG_NO.equals(...), so the literal is always the receiver.

I considered keeping the nested if/else and only adding else-branches that toast. That would add three more arms to a tree that is already hard to read. It would also leave the mapping testable only by mocking a CheckView and ToastUtils. Returning a value from a static, view-free method lets a test feed AddCheckModel instances and assert outcomes directly. onData shrinks to a switch that turns each known outcome into exactly one view call.

Some orderings have to stay the same. isHaveHouse "0" must still mean no house whatever the other two flags hold, because today that branch comes first and ignores them. So house "0" with member "7" stays NO_HOUSE rather than becoming UNRECOGNIZED. The empty-flag rule also stays as it is. If any of the three flags is empty, the result is NO_HOUSE, even if the other two are nonsense. This matches the existing comment and the existing else. The delete flag is only read when both other flags are "1", so a strange delete value only matters on that path. I keep that too.

For the unrecognized case the user should see the same toast as onFailed, R.string.toast_data_error. I don't call onFailed itself, because it calls hideLoading4 again. onData already hides the loading before the null check, so a direct ToastUtils.showResToast is enough. The null-data path still goes through onError and hides twice, as it does today. That is outside this task, so I leave it alone.

Worked examples. House "1", member "1", delete "0": today the user gets showDeleteConfirm. With the change, resolve returns DELETE_CONFIRM, and the result is the same. House "1", member "0", delete "1": today showHouseMemberPrompt(house_id), and with the change MEMBER_PROMPT, the same call. House "2", member "0", delete "0": today the member prompt, and with the change UNRECOGNIZED and the data-error toast. House "1", member "1", delete "2": today showCheckedHouse(add), and with the change the data-error toast. House "1", member "2": today no house, and with the change the toast.

These are the behaviour changes a caller would notice. They affect only replies that carry values other than "0"/"1" on the decision path. The only construction site is AddFDHouseActivity building the presenter with itself as the view. It keeps the same constructor and the same CheckView methods, and no new view method is needed. So nothing there has to change. No request parameters, tags or protocol values change either. The enum and resolve are package-private additions, and existing names stay as they are.

The header comment currently says the flags map to one of four view outcomes. That is no longer the whole story, so I extend it to mention the data-error toast for unrecognized values. The long inline comment inside the old nested branches goes away together with those branches. Its content moves, corrected, into the Javadoc on resolve, which now states that only "0" and "1" count.

A test should pin down each of the four known outcomes with the flag combinations above. It should check that house "0" wins regardless of the other flags, that any empty flag yields NO_HOUSE, and that unknown values at each of the three levels yield UNRECOGNIZED. Because resolve uses TextUtils.isEmpty, such a test probably needs the Android test setup, or a framework that provides real TextUtils behaviour, rather than the bare stub jar.

@@ -1,7 +1,8 @@
 /*
  * Asks FdHouseService whether a house exists for the user and maps three string flags in the reply
- * to one of four view outcomes. submitCheck shows loading and sends tag 1. onData, onError and
- * onFailed all hide the loading, and errors appear as toasts rather than view calls.
+ * to one of four view outcomes; a flag that the decision reads and that holds anything but "0" or
+ * "1" is shown as a data-error toast instead. submitCheck shows loading and sends tag 1. onData,
+ * onError and onFailed all hide the loading, and errors appear as toasts rather than view calls.
  */
 package com.synevia.app.efwapp.presenter.idcard;
 
@@ -17,6 +18,18 @@
 import java.util.Map;
 
 public class CheckPresenter implements CheckRequester, RequestListener {
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
+    /** What the view should show for one check reply. */
+    enum Outcome {
+        NO_HOUSE,
+        MEMBER_PROMPT,
+        DELETE_CONFIRM,
+        CHECKED_HOUSE,
+        UNRECOGNIZED
+    }
+
     private FdHouseService repo;
     private CheckView view;
 
@@ -59,36 +72,57 @@
         switch (code) {
             case 1:
                 AddCheckModel add = (AddCheckModel) data;
-                // All three flags must be non-empty; if any is empty, the result is shown as no
-                // house.
-                if (!TextUtils.isEmpty(add.getIsHaveUserMemberHouse())
-                        && !TextUtils.isEmpty(add.getIsHaveHouse())
-                        && !TextUtils.isEmpty(add.getIsDeleteUserMemberHouse())
-                ) {
-                    // isHaveHouse "0" shows no house. Otherwise, isHaveUserMemberHouse "0" shows
-                    // the member prompt with the house id. When both are "1",
-                    // isDeleteUserMemberHouse "0" asks for delete confirmation and any other value
-                    // shows the checked house. Other pairs, such as isHaveHouse "2" with member
-                    // "1", show no house.
-                    if (add.getIsHaveHouse().equals("0")) {
+                switch (resolve(add)) {
+                    case NO_HOUSE:
                         view.showNoHouse();
-                    } else if (!add.getIsHaveUserMemberHouse().equals("0")) {
-                        if (add.getIsHaveHouse().equals("1") && add.getIsHaveUserMemberHouse().equals("1")) {
-                            if (add.getIsDeleteUserMemberHouse().equals("0")) {
-                                view.showDeleteConfirm();
-                            } else {
-                                view.showCheckedHouse(add);
-                            }
-                        } else {
-                            view.showNoHouse();
-                        }
-                    } else {
+                        break;
+                    case MEMBER_PROMPT:
                         view.showHouseMemberPrompt(add.getHouse_id());
-                    }
-                } else {
-                    view.showNoHouse();
+                        break;
+                    case DELETE_CONFIRM:
+                        view.showDeleteConfirm();
+                        break;
+                    case CHECKED_HOUSE:
+                        view.showCheckedHouse(add);
+                        break;
+                    default:
+                        // Loading is already hidden above, so only the toast is needed here.
+                        ToastUtils.showResToast(R.string.toast_data_error);
+                        break;
                 }
                 break;
         }
     }
+
+    /**
+     * Maps the three flags of a check reply to a view outcome. If any flag is empty, the result is
+     * no house. isHaveHouse "0" means no house whatever the other flags say. Otherwise isHaveHouse
+     * must be "1", and isHaveUserMemberHouse "0" asks for the member prompt. When both are "1",
+     * isDeleteUserMemberHouse "0" asks for delete confirmation and "1" shows the checked house.
+     * Any other value that is read is unrecognized and is reported as a data error.
+     */
+    static Outcome resolve(AddCheckModel add) {
+        String house = add.getIsHaveHouse();
+        String member = add.getIsHaveUserMemberHouse();
+        String deleted = add.getIsDeleteUserMemberHouse();
+        if (TextUtils.isEmpty(house) || TextUtils.isEmpty(member) || TextUtils.isEmpty(deleted)) {
+            return Outcome.NO_HOUSE;
+        }
+        if (FLAG_NO.equals(house)) {
+            return Outcome.NO_HOUSE;
+        }
+        if (!FLAG_YES.equals(house)) {
+            return Outcome.UNRECOGNIZED;
+        }
+        if (FLAG_NO.equals(member)) {
+            return Outcome.MEMBER_PROMPT;
+        }
+        if (!FLAG_YES.equals(member)) {
+            return Outcome.UNRECOGNIZED;
+        }
+        if (FLAG_NO.equals(deleted)) {
+            return Outcome.DELETE_CONFIRM;
+        }
+        return FLAG_YES.equals(deleted) ? Outcome.CHECKED_HOUSE : Outcome.UNRECOGNIZED;
+    }
 }
